Option rows that carry a switch only react when the small switch itself is touched. Tapping the row's icon, title or description does nothing, and unlike the action rows these rows give no visual feedback when touched, so the screen feels inconsistent. The whole switch row should work as a single target: a tap anywhere on it should flip the switch exactly as touching the switch does, saving the option and updating the thumb. Every row, switch or not, should dim while pressed. Programmatic changes that the activity does not flag must still be undone as they are today.

Today chooseClickBehaviour splits rows into two worlds. If init found a switch, so trigger is not null, the row only gets an OnCheckedChangeListener on the SwitchCompat. Otherwise it gets an OnTouchListener that dims the row to half alpha and a click listener that runs the Runnable from getRowBehaviour. Nothing in the switch branch touches the row view itself. A LinearLayout is not clickable by default, so a tap on the icon or title of a switch row is simply dropped, and no press feedback is shown either.

This matters for a settings list: the switch is small, and the rows are built so that the title, the note and the icon are the visible part. Users expect to tap the line. The action rows already behave like that, which makes the switch rows feel broken next to them.

The obvious wish is to give switch rows a click listener that calls toggle on trigger. The catch is the guard inside onCheckedChanged. A change is kept only when buttonView.isPressed() is true or when OptionsActivity.SHITTY_FLAG_BECAUSE_SWITCH_SUCKS is set; anything else is reverted with setChecked(!isChecked). When the row, and not the switch, is touched, the switch is probably not in the pressed state: the platform does not pass a parent's pressed state down to a child that is clickable on its own, and SwitchCompat is clickable. So a plain toggle from the row would be taken for a programmatic change and reverted immediately, and behaviour.run would never be called.

I could set the activity's static flag before toggling, since the else branch clears it right away. I do not want to lean on that. The flag is a global shared across all rows and owned by the activity, which sets it before its own setSwitch calls, for instance when it forces the expert switch on. Mixing a second purpose into it would make it harder to reason about who set it and when. Faking the pressed state with setPressed on the switch would also work in principle, but it is a side effect on a view state the user can see and that the platform itself manages.

Instead the row gets its own private boolean, toggledFromRow, set only for the duration of a toggle started by a row tap. A small method toggleFromRow sets it, calls trigger.toggle(), and clears it in a finally block so an exception in a behaviour cannot leave it stuck at true. The listener condition becomes: revert only if the switch is not pressed, the row did not start the change, and the activity flag is not set. Since setChecked delivers the listener call synchronously, the field is true exactly while the listener runs for that tap, and false for any later call to setSwitch.

The else branch of the listener stays the same: it clears the activity flag, sets the white thumb and runs behaviour with true, or sets the red thumb and runs it with false. That keeps one path for persisting the option no matter where the tap landed, and the thumb drawing stays in one place.

For the press feedback, the touch listener moves out of the else branch into its own method, attachPressFeedback, and chooseClickBehaviour calls it for every row before deciding between the two branches. Its body does not change: half alpha on ACTION_DOWN or ACTION_BUTTON_PRESS with touchRect captured as the bounds grown by 8dp, a return to full alpha on ACTION_MOVE once the point leaves touchRect, and full alpha on up, cancel, outside and button release. It still returns false, so the normal view handling and therefore the click listener still run. The touchRect field and its comment stay valid as they are.

Then the switch branch adds, after the checked-change listener, a row click listener that calls toggleFromRow. The action branch keeps its own click listener that runs the Runnable. Setting a click listener makes the switch row clickable, which is also what lets it receive the full touch sequence, so the dimming works on it.

Example one: an EXPERT row with the switch off. Under the present code, a tap on the title does nothing at all: no alpha change, no toggle, Options unchanged. Under the new code, ACTION_DOWN sets alpha to 0.5, ACTION_UP back to 1.0, then the click calls toggleFromRow; onCheckedChanged sees isChecked true, isPressed false but toggledFromRow true, so it clears the activity flag, sets switch_handle_white and calls behaviour.run(true). The second tap goes the other way with switch_handle_red and run(false).

Example two: a call to setSwitch(false) on a checked row without the activity flag. Both today and afterwards the listener sees isPressed false, toggledFromRow false and the flag false, and calls setChecked(true) to undo it. The behaviour is not run. This is the case the task says must keep working, and the activity's pattern of setting the flag and then calling setSwitch on the expert line still goes through the else branch unchanged.

Edge cases. A tap on the switch itself is consumed by the SwitchCompat, so the row's click listener does not fire and there is no double toggle; the row receives no touch events then, so it does not dim, which matches the switch showing its own feedback. The revert path's nested setChecked call is made while toggledFromRow is false, so a row tap never triggers it. The premium row has no switch and keeps its action behaviour; hidden rows receive no touches anyway. gray() only changes colours and alpha of the title and icon and does not block taps, as before.

Comments must follow. The header comment says other rows dim while touched and switch rows pass user toggles; it has to say that toggles may come from the switch or a row tap and that every row dims. The setSwitch javadoc should note that row taps are not subject to the revert. The condition's comment needs the reason for the new field. The constructor comment about listeners attached after init is still true, since attachPressFeedback also runs inside chooseClickBehaviour.

A test should pin down that performClick on a switch row flips isChecked and calls the DoubleRunnable exactly once with the new value, that a second click restores the old state, that setSwitch without the activity flag is still reverted with no behaviour call, and that an action row still runs its Runnable on click. The existing activity test that walks up from a child to its OptionLine is a natural place to click the row itself for a switch option.

@@ -2,8 +2,9 @@
  * A settings row view built from XML attributes: the constructor reads the label, note, icon,
  * switch flag and an option index mapped to OptionsActivity.OPTION, inflates option_line into
  * itself, then wires behaviour fetched from the hosting OptionsActivity. Switch rows start from
- * the current Options value and pass user toggles to a DoubleRunnable; other rows dim while
- * touched and run a Runnable on click. The context must be an OptionsActivity because
+ * the current Options value and pass user toggles, made on the switch itself or by tapping
+ * anywhere else on the row, to a DoubleRunnable; other rows run a Runnable on click. Every row
+ * dims while touched. The context must be an OptionsActivity because
  * chooseClickBehaviour casts it. init must run first, since it sets trigger only for switch rows
  * and chooseClickBehaviour picks its branch from that.
  */
@@ -32,6 +33,11 @@
 
     private LayoutInflater inflater;
     private SwitchCompat trigger;
+    /**
+     * True only while a tap on the row, outside the switch itself, flips the switch, so the
+     * checked-change listener keeps that change instead of reverting it.
+     */
+    private boolean toggledFromRow;
     /**
      * The row's bounds in parent coordinates grown by 8dp on each side, captured on press and
      * tested on each move.
@@ -120,6 +126,8 @@
     }
 
     private void chooseClickBehaviour(Context ctx) {
+        // Every row dims while touched, whether it runs an action or carries a switch.
+        attachPressFeedback();
         if (trigger != null) {
             // Fetched once at build time, so later changes in the activity's behaviour map do not
             // reach this row.
@@ -127,8 +135,10 @@
             trigger.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // changes not made by the user (and not flagged by the activity) are reverted
-                    if (!buttonView.isPressed() && !OptionsActivity.SHITTY_FLAG_BECAUSE_SWITCH_SUCKS) {
+                    // changes not made by the user, on the switch or through a tap on the row (and
+                    // not flagged by the activity), are reverted; a row tap leaves the switch
+                    // unpressed because a clickable child does not share its parent's pressed state
+                    if (!buttonView.isPressed() && !toggledFromRow && !OptionsActivity.SHITTY_FLAG_BECAUSE_SWITCH_SUCKS) {
                         buttonView.setChecked(!isChecked);
                     } else {
                         // Cleared so the flag covers only one programmatic change.
@@ -143,41 +153,16 @@
                     }
                 }
             });
+            // A tap anywhere else on the row flips the switch as if the switch itself had been
+            // touched, so the whole row is a target and not only the small switch.
+            setOnClickListener(new OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    toggleFromRow();
+                }
+            });
         } else {
             final Runnable behaviour = ((OptionsActivity)ctx).getRowBehaviour(rowID);
-            setOnTouchListener(new OnTouchListener() {
-                @Override
-                public boolean onTouch(View view, MotionEvent motionEvent) {
-                    switch (motionEvent.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                        case MotionEvent.ACTION_BUTTON_PRESS:
-                            // Half alpha shows the press.
-                            view.setAlpha(0.5f);
-                            touchRect = new Rect(
-                                    view.getLeft()-(int)Tools.convertDpToPixel(8, getContext()),
-                                    view.getTop()-(int)Tools.convertDpToPixel(8, getContext()),
-                                    view.getRight()+(int)Tools.convertDpToPixel(8, getContext()),
-                                    view.getBottom()+(int)Tools.convertDpToPixel(8, getContext()));
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            // getX and getY are relative to the view, so adding left and top puts
-                            // the point in the parent coordinates of touchRect; with left 0, width
-                            // 300 and 8dp at 16px, x from -16 to 316 stays dimmed.
-                            if (!touchRect.contains(view.getLeft()+(int)motionEvent.getX(), view.getTop()+(int)motionEvent.getY()))
-                                view.setAlpha(1.0f);
-                            break;
-                        case MotionEvent.ACTION_UP:
-                        case MotionEvent.ACTION_CANCEL:
-                        case MotionEvent.ACTION_OUTSIDE:
-                        case MotionEvent.ACTION_BUTTON_RELEASE:
-                            view.setAlpha(1.0f);
-                            break;
-                    }
-                    // Returning false leaves the event to the view's normal handling, so the click
-                    // listener still fires.
-                    return false;
-                }
-            });
             setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -188,8 +173,61 @@
     }
 
     /**
+     * Flips the switch on behalf of a tap elsewhere on the row. The flag is cleared in finally so
+     * that an exception thrown by the row's behaviour cannot leave later changes unguarded.
+     */
+    private void toggleFromRow() {
+        toggledFromRow = true;
+        try {
+            trigger.toggle();
+        } finally {
+            toggledFromRow = false;
+        }
+    }
+
+    /**
+     * Dims the row while a finger is on it, for switch rows and action rows alike.
+     */
+    private void attachPressFeedback() {
+        setOnTouchListener(new OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent motionEvent) {
+                switch (motionEvent.getAction()) {
+                    case MotionEvent.ACTION_DOWN:
+                    case MotionEvent.ACTION_BUTTON_PRESS:
+                        // Half alpha shows the press.
+                        view.setAlpha(0.5f);
+                        touchRect = new Rect(
+                                view.getLeft()-(int)Tools.convertDpToPixel(8, getContext()),
+                                view.getTop()-(int)Tools.convertDpToPixel(8, getContext()),
+                                view.getRight()+(int)Tools.convertDpToPixel(8, getContext()),
+                                view.getBottom()+(int)Tools.convertDpToPixel(8, getContext()));
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        // getX and getY are relative to the view, so adding left and top puts
+                        // the point in the parent coordinates of touchRect; with left 0, width
+                        // 300 and 8dp at 16px, x from -16 to 316 stays dimmed.
+                        if (!touchRect.contains(view.getLeft()+(int)motionEvent.getX(), view.getTop()+(int)motionEvent.getY()))
+                            view.setAlpha(1.0f);
+                        break;
+                    case MotionEvent.ACTION_UP:
+                    case MotionEvent.ACTION_CANCEL:
+                    case MotionEvent.ACTION_OUTSIDE:
+                    case MotionEvent.ACTION_BUTTON_RELEASE:
+                        view.setAlpha(1.0f);
+                        break;
+                }
+                // Returning false leaves the event to the view's normal handling, so the row's
+                // click listener, toggling the switch or running the action, still fires.
+                return false;
+            }
+        });
+    }
+
+    /**
      * Once the listener is attached, a call here is reverted by it unless the activity's static
-     * flag is set first.
+     * flag is set first. Taps on the row are not affected: they are kept like touches on the
+     * switch itself.
      */
     public void setSwitch(boolean state) {
         if(trigger!=null)
